The home screen's two tab labels, recommended artists and recommended groups, never show which page is on screen. Tapping a label switches the pager, but both labels look the same before and after. Swiping between the pages gives no feedback on the labels at all. Users can't tell which list they are looking at without reading its content.

The label of the visible page should stand out from the other one. That should hold from the moment the screen opens, after every tap and swipe, and after the view is recreated with a restored page.

Right now the fragment fills a ViewPager with two child pages in onViewCreated, artists first and groups second. The click handler maps artist_tv to page 0 and group_tv to page 1. Every tap goes through an inline `if (vp != null)` check followed by `vp.setCurrentItem(...)`. Nothing ever touches the state or look of artistTv and groupTv after they are bound. The labels are only click targets, not indicators.

The gap is that the selected page is tracked in one place only, inside the pager, and the labels never hear about it. When the page changes by a swipe, the click handler is not involved. Even a tap does nothing to the labels. Take a user on the artists page who swipes left. The pager's current item becomes 1 and the groups list shows, but artistTv and groupTv look exactly as they did. A tap on group_tv gives the same result: current item 1, labels unchanged.

The one source of truth for "which page is shown" has to be the pager. So the labels should be driven by the pager's page change callback, not by the click handler. If the click handler updated the labels itself, swipes would still be missed. I would also have two code paths that could disagree. I will register a `ViewPager.SimpleOnPageChangeListener` and override only onPageSelected. That is the callback fired when a new page becomes selected, by tap or by swipe. It calls a small method that marks one label selected and the other not.

How to mark the label is the next question. I only want to use what the platform and the bound views already offer. `TextView.setSelected` sets the view's selected state. If the layout uses a colour selector for these labels, as tab labels often do, the colour follows for free. I can't rely on such a selector existing, though. So I also switch the typeface to `Typeface.DEFAULT_BOLD` for the selected label and `Typeface.DEFAULT` for the other. That gives a visible difference with no new resources and needs only the `android.graphics.Typeface` import. One side effect: setting the typeface replaces whatever face the layout gave these two labels. Probably they use the default font, but that is worth checking in fragment_home.

The listener fires only on changes, and there are two cases to handle. On the first layout, the pager shows page 0 without reporting page 0 as newly selected. So right after adding the listener in onViewCreated, I mark the labels once for `vp.getCurrentItem()`. The other case is view state restoration. The pager has an id, so after a configuration change or a return from the back stack it probably restores its own position. That happens after onViewCreated. Because the listener is already attached by then, moving to the restored page fires onPageSelected, and the labels follow. That is why I don't add my own saved-state key for the page: the pager already restores it, and duplicating that would only give two values that could drift apart.

Tapping the label of the page already shown is harmless. setCurrentItem with the current index does not fire onPageSelected. The labels were already marked for that page, so nothing needs to change.

With the labels following the listener, the click handler gets simpler. The two tab branches shrink to one call each, to a helper that shows a page. The helper keeps the existing behaviour of skipping the call when vp is null. The old comment said the vp checks skip a click that arrives without a bound pager, so that guard moves into the helper and the comment there says so. The comment in onViewClicked changes to explain that the labels follow through the page listener, not through the click.

The literal indices 0 and 1 appear in two places, the adapter order and the click handler. Now a third place needs them, the label update. I will name them PAGE_ARTIST and PAGE_GROUP as private constants. Then the comment in onViewCreated can say the order of the addFragment calls fixes the values these constants name, instead of saying onViewClicked relies on the literals. The adapter order itself stays as it is.

Teardown needs care. onDestroyView calls unbinder.unbind(), which, as its comment says, nulls the bound views. The listener is an instance field, so it outlives the view. The pager is released with the view anyway, but removing the listener before unbinding is cleaner. It also guarantees no callback reaches updateTabs with null labels while the view is being torn down. So onDestroyView calls `vp.removeOnPageChangeListener(pageChangeListener)` right after unregistering from EventBus and before unbind. At that point vp is still bound, so no null check is needed there. The label setter still ignores a null TextView, because the listener belongs to the fragment rather than the view.

Holding the listener as a final field, not creating it inline in onViewCreated, is deliberate. If the view is recreated, onViewCreated runs again on a fresh pager and adds the same instance. onDestroyView can remove exactly the instance it added without keeping a second reference. The anonymous class captures the fragment, which lives at least as long as the listener does, so no leak comes from that.

Callers are not affected. MainActivity only constructs the fragment with `new HomeFragment()`. The generated binding calls `target.onViewClicked(clickedView)`, and both keep their signatures: onViewClicked stays public with the same parameter, and the bound fields keep their names and types. No stored setting, event or route changes. The search branch still builds the same ARouter path, and the EventBus registration is untouched.

The file header comment currently says the tabs switch when their labels are tapped, and that onDestroyView unregisters from EventBus and unbinds. Both statements become incomplete. The header should say the tabs also switch on swipe and that the shown page's label is marked selected and bold. It should also say onDestroyView first stops listening to the pager.

Walking two cases through the new code shows the effect. When the screen opens, the pager starts at index 0, so updateTabs(0) marks artistTv selected and bold and groupTv not selected and plain. If the user then swipes to the groups list, onPageSelected(1) sets groupTv selected and bold and resets artistTv. A tap on artist_tv then calls selectPage(PAGE_ARTIST), the pager moves to 0, onPageSelected(0) fires, and the marking flips back. Under the present lines, all three of these steps leave both labels in their inflated state.

A test should pin down several things. After onViewCreated, artistTv.isSelected() is true and groupTv.isSelected() is false. After `vp.setCurrentItem(1)`, which stands in for a swipe and reaches the labels through the same listener, the states swap. A performClick on artist_tv swaps them back. After the fragment's view is destroyed, driving the old pager must not touch the unbound labels. A Robolectric fragment test would cover these without real gestures. A recreation test, rotating with the groups page shown, should find groupTv selected once the state is restored.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen's two tabs, recommended artists and recommended groups, in a ViewPager and
- * switches between them when their labels are tapped; the search icon opens the search screen.
+ * switches between them when their labels are tapped or the pages are swiped; the label of the page
+ * on screen is marked selected and bold. The search icon opens the search screen.
  * Views are bound in onCreateView, and the pager is filled in onViewCreated, after binding has set
- * vp. onDestroyView unregisters from EventBus and unbinds the views.
+ * vp. onDestroyView stops listening to the pager, unregisters from EventBus and unbinds the views.
  */
 package com.zenrefen.home.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Page indices, fixed by the order in which onViewCreated adds the pages.
+     */
+    private static final int PAGE_ARTIST = 0;
+    private static final int PAGE_GROUP = 1;
+
     @BindView(R2.id.vp)
     ViewPager vp;
     @BindView(R2.id.artist_tv)
@@ -46,6 +54,16 @@
      * Kept from ButterKnife.bind so onDestroyView can clear the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Keeps the tab labels in step with the pager, whether a page is reached by a tap, a swipe or
+     * a restored view state. Held as a field so onDestroyView can remove the same instance.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -79,12 +97,16 @@
         // The child fragment manager ties both pages to this fragment rather than to the activity.
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
         // The order of these calls fixes the page indices, artists at 0 and groups at 1, which
-        // onViewClicked relies on.
+        // PAGE_ARTIST and PAGE_GROUP name.
         adapter.addFragment(artistFragment, "推荐艺人");
         adapter.addFragment(groupFragment, "推荐剧组");
         vp.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both alive while either one is shown.
         vp.setOffscreenPageLimit(1);
+        vp.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected only reports changes, so the labels are marked once for the page shown now;
+        // a page restored later with the view state arrives through the listener.
+        updateTabs(vp.getCurrentItem());
     }
 
     @Override
@@ -96,6 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Stop the pager from reporting pages before the labels it would update are unbound.
+        vp.removeOnPageChangeListener(pageChangeListener);
         // Unbinding nulls the bound views and removes their click listeners.
         unbinder.unbind();
     }
@@ -105,26 +129,49 @@
     }
 
     /**
+     * Shows the given page; a call that arrives without a bound pager is skipped.
+     */
+    private void selectPage(int page) {
+        if (vp == null) {
+            return;
+        }
+        vp.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other label as not selected.
+     */
+    private void updateTabs(int position) {
+        setTabSelected(artistTv, position == PAGE_ARTIST);
+        setTabSelected(groupTv, position == PAGE_GROUP);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        // The selected state lets a selector in the layout recolour the label; the bold face marks
+        // it either way.
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R2.id.artist_tv, R2.id.group_tv, R2.id.search_iv})
     public void onViewClicked(View view) {
         // Library R.id values are not constants, so no switch here
         int id = view.getId();
-        // The tab labels select pages 0 and 1; the vp checks skip a click that arrives without a
-        // bound pager.
+        // The tab labels select their pages; the labels themselves follow through the page listener.
         if (id == R.id.artist_tv) {
-            if (vp != null) {
-                vp.setCurrentItem(0);
-            }
+            selectPage(PAGE_ARTIST);
         } else if (id == R.id.search_iv) {
             ARouter.getInstance()
                     .build("/zenrefen/activity_serach")
                     .navigation();
         } else if (id == R.id.group_tv) {
-            if (vp != null) {
-                vp.setCurrentItem(1);
-            }
+            selectPage(PAGE_GROUP);
         }
     }
 }
